The harbor screen goes stale while it is open. The cash and crystal header is read when the screen is created and after each sale, but never when the player comes back to it, for example after switching away from the app while the colony keeps earning. The price changes in the sell list are read only once, so the rows keep showing old prices after sales. The list is also bound to whatever activity the lifecycle observer reports as current, which may not be the harbor while it is still being created. Balances and rows should reflect the current game state whenever the harbor is in front.

Today the activity does all of its data work in onCreate. It calls setHeader once, which writes the formatted cash and crystals into appCompatButton and appCompatButton2. It then calls setAdapter once, which reads ResourcesManager's price changes, builds a DialogSellsAdapter over the era's resources and attaches it to rvSells. After that, the only refresh path is onResourceSold, and that only calls setHeader. The adapter is a local variable in setAdapter, so nothing can reach it again to update the prices it shows.

That leaves two stale paths. The first is the return to the front. Suppose getCash returns 1500 when the harbor opens. The player switches away, the colony keeps producing, and getCash would return 1800 on return. The header still shows the formatted 1500, because no lifecycle callback re-reads it. It stays that way until a sale happens, even though setHeader's own javadoc says it re-reads both balances on every call and is correct to call after every sale. The second path is the rows. After a sale the header moves, but the price-change array the adapter holds is the one fetched in onCreate. If selling or time passing changes what getPriceChanges returns, the list never learns of it.

There is also a context problem in the constructor call. It passes ActivityLifeCycleObserver.getCurrentActivity() rather than this. The observer probably records the current activity in a started or resumed callback. In that case, during HarborActivity.onCreate it still points at the map screen that launched the harbor. Then the adapter inflates views, shows dialogs or toasts against an activity that is being covered, or against a finished one later. Passing this is always correct here, because the harbor is the screen that owns rvSells.

My plan is to keep the adapter in a field next to binding and to add one small private method. That method hands the adapter a fresh getPriceChanges array through the existing setPriceChangesArray and then calls notifyDataSetChanged, so every row rebinds. rvSells is probably a RecyclerView, so DialogSellsAdapter is probably a RecyclerView.Adapter and that call is available. onResourceSold calls it after setHeader, and a new onResume override calls setHeader and the refresh. Because onResume runs after every onCreate, the initial setHeader call moves out of onCreate into onResume instead of running twice on first display. setAdapter still runs once in onCreate and still sets the price changes before attaching, so the existing comment about ordering stays true. I extend that comment with the reason for passing this.

I considered rebuilding the whole adapter in onResume and after each sale by calling setAdapter again. That would also pick up a changed resource list, but it throws away the scroll position every time the player sells something. It also allocates a new adapter per sale. Updating the existing adapter keeps the list where the player left it. Re-reading getResourcesByEra itself on resume is out of scope. The adapter exposes no setter for it, and an era change most likely happens on another screen that recreates the harbor anyway.

On edge cases, the first onResume fetches the price changes a second time, right after setAdapter fetched them. That costs one cheap manager call and a notify before the first layout, which RecyclerView tolerates. onResourceSold is probably invoked from a click or dialog callback rather than during a layout pass, so notifyDataSetChanged there is safe. The adapter field is always assigned in onCreate before onResume or any sale can happen, so the refresh needs no guard. The ActivityLifeCycleObserver import stays in place.

The file-level comment describes onResourceSold as refreshing only the header. I update it to say that the price changes and the list are refreshed too, and that both are re-read whenever the activity returns to the front. setHeader's javadoc stays accurate as it is.

A test should pin down a few things. The header text must match the manager's current cash and crystals after the activity is paused and resumed with changed balances. After onResourceSold the adapter must hold the array that getPriceChanges returns at that moment. The adapter must also be created with the harbor itself as its context, even when another activity was current at launch. The existing check that the front activity is a HarborActivity keeps passing, since launching and the class identity do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's cash and crystals in a header above a list of the current era's resources
  * with their price changes. The adapter gets this activity as its IResourceOperationsListener, so
- * after each sale onResourceSold re-reads the balances and refreshes the header. The back button
+ * after each sale onResourceSold re-reads the balances and price changes and refreshes the header
+ * and the list. Both are also re-read whenever the activity returns to the front. The back button
  * closes the activity.
  */
 package com.example.arymvsscience.activities;
@@ -26,6 +27,7 @@
 public class HarborActivity extends AppCompatActivity implements IResourceOperationsListener {
 
     ActivityHarborBinding binding;
+    DialogSellsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +44,42 @@
             }
         });
 
+        setAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cash, crystals and prices can move while the harbor is in the background,
+        // so both are re-read every time it comes to the front.
         setHeader();
-        setAdapter();
+        refreshPrices();
     }
 
     private void setAdapter() {
         ArrayList<NaturalResourcePriceChange> priceChanges= ResourcesManager.getInstance().getPriceChanges();
-        // Passing this as listener lets the adapter call onResourceSold after a sale; the price
-        // changes are set before the adapter is attached.
-        DialogSellsAdapter adapter=new DialogSellsAdapter(ActivityLifeCycleObserver.getCurrentActivity(), ResourcesManager.getInstance().getResourcesByEra(),this,1);
+        // The adapter is bound to this activity directly: during onCreate the lifecycle observer
+        // may still report the screen that opened the harbor. Passing this as listener lets the
+        // adapter call onResourceSold after a sale; the price changes are set before the adapter
+        // is attached and refreshed later by refreshPrices.
+        adapter=new DialogSellsAdapter(this, ResourcesManager.getInstance().getResourcesByEra(),this,1);
         adapter.setPriceChangesArray(priceChanges);
         binding.rvSells.setAdapter(adapter);
+    }
+
+    /**
+     * Pulls the current price changes and redraws the rows, so the list matches the state
+     * after a sale or after returning to the harbor.
+     */
+    private void refreshPrices() {
+        adapter.setPriceChangesArray(ResourcesManager.getInstance().getPriceChanges());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResourceSold() {
         setHeader();
+        refreshPrices();
     }
 
     /**
